In BaseWebActivity, the openPage bridge handler reuses the name of the activity's own url field for the address of the page being opened, so the two are easy to confuse. Untangle them and keep the JSON handling apart from the screen launch, without changing what web pages get.

The openPage callback does two jobs inside one try block. It pulls title and url out of the JSON string, then builds an Intent for WebViewActivity and starts it. The address lands in a local called url, which hides the activity's url field, and the comment above has to warn about that. Anyone who later adds a line there meaning the field silently gets the page's target instead.

I want the callback to deal only with the message, and a small private method, openPage, to do the launch with parameters named pageTitle and pageUrl. Renaming the local alone would cure the shadowing, but the launch would stay buried in an anonymous class inside a try block that exists only for JSON errors. I keep the method private because several activities, GJJListActivity and SheBaoCityActivity among them, extend this class. A private method adds nothing to what they inherit and cannot clash with a method of the same name in one of them. It still uses activityContext for the Intent, as the callback does today.

Order matters slightly. With {"title":"Help","url":"page-a"}, the present lines read both strings, put them in the extras and start WebViewActivity; the new lines do the same, with "Help" and "page-a" under the same extra keys. With {"title":"Help"}, getString("url") throws JSONException today before any Intent exists, and the stack trace is printed. Under the new lines both strings are read as arguments, title first, so the exception comes before openPage is entered and again nothing opens. Anything startActivity itself throws is not a JSONException, so it still escapes the catch as it does now.

The part of the comment about shadowing stops being true, so it goes, while the description of the expected JSON stays. A test should pin down both inputs: one launch with the two extras for the complete object, and no launch when a key is missing or the data is malformed.

@@ -71,24 +71,26 @@
             }
         });
         // Expects a JSON object with string keys title and url. A missing key or malformed data
-        // throws JSONException, which is only printed, so nothing opens. The local url shadows the
-        // url field.
+        // throws JSONException, which is only printed, so nothing opens.
         webView.registerHandler("openPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    String title = object.getString("title");
-                    String url = object.getString("url");
-                    Intent intent = new Intent(activityContext, WebViewActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openPage(object.getString("title"), object.getString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Opens the given page in a separate WebViewActivity; this activity's own url is not involved.
+    private void openPage(String pageTitle, String pageUrl) {
+        Intent intent = new Intent(activityContext, WebViewActivity.class);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
     }
 
     public void initViews() {
